While someone signs, every finished stroke makes the signature screen refresh its Save and Clear buttons, even though nearly all strokes leave them exactly as they are. Each refresh queues work on the UI thread and repaints both buttons, at the moment when that thread should be free for drawing. Asking the page whether the canvas is empty triggers the same needless repaint before any answer has arrived. The buttons should only be touched when the canvas switches between empty and drawn, apart from setting them up initially. What the user sees must stay the same.

The hot path here is the end of a stroke. The page calls onDrawEnd on the JavaScript bridge, the bridge parses the JSON, stores isEmpty in isSignatureEmpty, and then calls listener.onDrawEnd() unconditionally. That listener method runs updateUiBasedOnSignatureState, which posts a runnable to the UI thread. The runnable assigns isEnabled on saveSignature and clearSignature and calls invalidate() on each of them. A signature usually consists of several strokes, and only the first one changes the answer from empty to not empty.

The explicit invalidate() calls are what make the repeated refresh cost something. View.setEnabled returns early when the value is unchanged, and it invalidates the view itself when the value changes. Without invalidate(), a redundant refresh would draw nothing. With it, both buttons are marked dirty every time. The calls therefore add nothing when the state changes and cause a pointless repaint when it does not, so they can go.

checkIfSignatureEmpty has the same weakness. It posts IS_SIGNATURE_EMPTY into the page and immediately calls updateUiBasedOnSignatureState, although the page has not answered yet and the flag still holds the old value. Once the buttons have been set a first time, that call can only reapply what they already show. The real answer comes back through the bridge's isSignatureEmpty method, which triggers an update of its own.

Take a user who draws two strokes on an empty canvas, where each stroke sends {"type":"IS_SIGNATURE_EMPTY","isEmpty":false}. Today the first message sets the flag from true to false and posts a runnable that enables both buttons and invalidates them. The second message stores false over false, posts another runnable and invalidates both buttons again. That makes two runnables and four invalidate() calls for one visible change. With the new code the first message posts one runnable, and the second finds that isEmpty equals isSignatureEmpty and returns before it reaches the listener.

I want the comparison in the bridge and not in updateUiBasedOnSignatureState. The obvious alternative is to remember in the activity which state the buttons last showed and to compare against that. But that method is called from the WebView's background thread as well as from the UI thread, while the remembered value would be written on the UI thread. The background thread could then read an outdated value and skip an update that is needed. In the bridge, the stored flag is both compared and written on the thread that delivers the callbacks, so every change of the flag is followed by a post.

Reading the flag inside the runnable stays as it is, and that matters for quick changes. If the flag goes to false and back to true before the UI thread gets to run, two runnables are queued, and both read whatever is current when they run. The last one always runs after the last write, so the buttons end up matching the latest report. Posting to the UI thread's message queue also makes the write visible to the runnable.

The starting state needs care, because isSignatureEmpty begins as true before the page has said anything. If the first report is isEmpty true, a plain comparison would see no change and leave the buttons as the layout defines them, which is possibly enabled. I therefore record whether a report has arrived at all and always forward the first one. The update that checkIfSignatureEmpty performs today when the page finishes loading moves directly into onPageFinished, so the buttons are still set at that moment without waiting for the reply. A reload goes through onPageFinished again and simply reapplies the flag.

The two bridge methods isSignatureEmpty and onDrawEnd currently have identical bodies, so one private function can serve both. It carries no JavascriptInterface annotation, so the page cannot call it, while the two annotated methods keep their names and parameters. A missing type or isEmpty key still throws JSONException as before. A message with any other type currently calls the listener with an unchanged flag. It will now be ignored, which leaves the buttons as they are, since such a message carries no new state. The comments that promise a listener call after every callback have to be corrected too.

The activity is started for a result from CustomSignatureFieldView, and nothing about that exchange depends on how often the buttons refresh. Any other callers of checkIfSignatureEmpty, probably the clear and undo actions, only lose the early refresh. After a clear, the page's reply changes the flag from false to true and disables the buttons, just as it does today.

WebPageEditorsTest already builds this activity with Robolectric, so it is the natural home for coverage. A test should pin down that a first report of isEmpty true leaves both buttons disabled, that a following false enables them, and that a later true disables them again. It should also check that a second false in a row leaves both enabled. Counting listener calls would capture the saving itself, but JavaScriptInterface is private, so the observable button states are the more practical target.

@@ -2,7 +2,8 @@
  * Collects a handwritten signature in a WebView that shows a local HTML page, and stores it as the
  * SVG value of one form field. Buttons and the undo menu item post string messages into the page.
  * The page answers through the "magicplan" JavaScript bridge with JSON, which updates the bridge's
- * SVG and empty flag and then calls the listener built in onCreate. onCreate must finish wiring
+ * SVG and empty flag. The listener built in onCreate is called for each saved SVG, but for the
+ * empty flag only when it is first reported or changes. onCreate must finish wiring
  * the bridge and clients before onResume loads the page. When the page finishes loading, it
  * receives the translated label and is asked whether the canvas is empty.
  */
@@ -117,8 +118,8 @@
                 }
             }
 
-            // Called by the bridge after every empty-state or draw-end callback, so the button
-            // states follow the page.
+            // Called by the bridge when the empty flag is first reported or changes, so the button
+            // states follow the page without a refresh after every stroke.
             override fun onDrawEnd() {
                 updateUiBasedOnSignatureState()
             }
@@ -154,6 +155,9 @@
             override fun onPageFinished(view: WebView, url: String) {
                 Log.d("MPSignatureJS", "onPageFinished")
                 translateWebview()
+                // Sets the buttons once from the current flag. Later updates only follow changes
+                // that the page reports.
+                updateUiBasedOnSignatureState()
                 checkIfSignatureEmpty()
             }
         }
@@ -196,12 +200,11 @@
 
 
     /**
-     * The UI update right after the post uses the flag as it stands. The page's answer arrives
-     * later through the bridge and refreshes the buttons again.
+     * Only posts the question. The page's answer arrives later through the bridge, which refreshes
+     * the buttons if the empty flag has changed.
      */
     private fun checkIfSignatureEmpty() {
         binding.signatureView.loadUrl("javascript:window.postMessage('IS_SIGNATURE_EMPTY', '*')")
-        updateUiBasedOnSignatureState()
     }
 
     private fun updateUiBasedOnSignatureState() {
@@ -209,12 +212,10 @@
         // to the UI thread.
         runOnUiThread {
             // Save and Clear follow the same flag: both are enabled only when the page reports a
-            // non-empty canvas.
-            binding.saveSignature.isEnabled = !javaInterface.isSignatureEmpty
-            binding.saveSignature.invalidate()
-
-            binding.clearSignature.isEnabled = !javaInterface.isSignatureEmpty
-            binding.clearSignature.invalidate()
+            // non-empty canvas. Changing isEnabled already repaints the button.
+            val hasDrawing = !javaInterface.isSignatureEmpty
+            binding.saveSignature.isEnabled = hasDrawing
+            binding.clearSignature.isEnabled = hasDrawing
         }
     }
 
@@ -267,6 +268,10 @@
          * Starts true, so Save and Clear stay disabled until the page reports a drawing.
          */
         var isSignatureEmpty = true
+        /**
+         * True once the page has reported its empty state, whatever the reported value was.
+         */
+        private var hasReportedState = false
         lateinit var listener: ISignatureInterfaceListener
 
         @Throws(JSONException::class)
@@ -286,25 +291,33 @@
         @Throws(JSONException::class)
         @JavascriptInterface
         fun isSignatureEmpty(jsResult: String) {
+            updateEmptyFlag(jsResult)
+        }
+
+        @Throws(JSONException::class)
+        @JavascriptInterface
+        fun onDrawEnd(jsResult: String) {
+            updateEmptyFlag(jsResult)
+        }
+
+        /**
+         * Runs after every stroke, and most strokes leave the flag as it is. The listener is
+         * therefore called only for the first report and when the flag changes. Messages of another
+         * type are ignored.
+         */
+        @Throws(JSONException::class)
+        private fun updateEmptyFlag(jsResult: String) {
             val resultObject = JSONObject(jsResult)
             val eventType = resultObject["type"]
             if (eventType == "IS_SIGNATURE_EMPTY") {
-                isSignatureEmpty = resultObject["isEmpty"] as Boolean
-            }
-            // The listener is called even when the type does not match, so the buttons are
-            // refreshed with the unchanged flag.
-            listener.onDrawEnd()
-        }
-
-        @Throws(JSONException::class)
-        @JavascriptInterface
-        fun onDrawEnd(jsResult: String) {
-            val resultObject = JSONObject(jsResult)
-            val eventType = resultObject["type"]
-            if (eventType == "IS_SIGNATURE_EMPTY") {
-                isSignatureEmpty = resultObject["isEmpty"] as Boolean
-            }
-            listener.onDrawEnd()
+                val isEmpty = resultObject["isEmpty"] as Boolean
+                if (hasReportedState && isEmpty == isSignatureEmpty) {
+                    return
+                }
+                hasReportedState = true
+                isSignatureEmpty = isEmpty
+                listener.onDrawEnd()
+            }
         }
 
         fun setSignatureListener(listener: ISignatureInterfaceListener) {
